The live page carousel data carries an isDeleted flag for each entry, but the bean gives no way to act on it. The list factories hand back every entry, withdrawn slides included. Each caller would have to filter on the raw int itself. I want a parse option that returns only the entries still meant to be shown. The existing factories must keep their current results.

Today the bean maps isDeleted as a plain int, and nothing in it gives that number any meaning. The unkeyed list factory passes the string straight to Gson with an ArrayList<LiveCarouseBean> type token and returns whatever comes back. That list can include entries flagged as deleted, null elements from a JSON null in the array, or null itself when the input is empty or the JSON literal null. The presenter feeds that list directly to addCarouses. The fragment then builds a slide from each entry's pictureUrl, broadId and jumpUrl, so a withdrawn slide would still be rendered.

The meaning of the flag belongs to this bean, so I want it expressed once, as an isActive() helper that is true when isDeleted is 0. Next to it I add a new factory, arrayActiveLiveCarouseBeanFromData(String). It reuses the existing unkeyed parser and copies across only the non-null entries for which isActive() holds. I could instead change arrayLiveCarouseBeanFromData to filter. That would silently change what existing callers receive, and some might want the full list for other purposes. So the old factories stay exactly as they are and the new behaviour is opt-in. I don't name the helper isDeleted(), because a method with the same name as the field, meaning the opposite, would read badly at call sites. A keyed variant is not needed yet: the presenter uses the unkeyed form.

Edge cases. An entry with no isDeleted key gets the int default of 0, so it counts as active. That is the lenient choice and matches how the server sample sends 0 for live entries. Any non-zero value, not only 1, counts as deleted. When Gson returns null for empty input, the new factory returns an empty list instead of null, which saves callers a null check. Malformed JSON still makes Gson throw, just as the existing unkeyed factory does. I do not catch that, so the doc comment promises a non-null result only for input Gson accepts. The returned list is a fresh ArrayList, so callers may modify it freely.

Examples: for [{"id":35,"isDeleted":0},{"id":36,"isDeleted":1}], arrayLiveCarouseBeanFromData gives two beans. The new factory gives one bean, with id 35. For [{"id":7},null], the present parser yields a list of two elements, one of them null. The new one yields just the bean with id 7. For an empty string, the old factory returns null and the new one returns an empty list.

A test should cover a mixed array, check that only isDeleted == 0 survives, and check that order is preserved. It should check that a missing isDeleted key is kept and a null element is dropped. For empty input it should expect an empty, non-null list. A separate assertion should confirm that arrayLiveCarouseBeanFromData still returns both entries of the mixed array. The presenter can switch to the new factory afterwards, and the fragment needs no change.

@@ -59,6 +59,14 @@
      */
     public int isFocus;
 
+    /**
+     * True while the entry is not flagged as deleted (isDeleted is 0); a missing key counts as 0.
+     */
+    public boolean isActive() {
+
+        return isDeleted == 0;
+    }
+
     public static LiveCarouseBean objectFromData(String str) {
 
         return new Gson().fromJson(str, LiveCarouseBean.class);
@@ -100,4 +108,24 @@
         // Returned instead of null on bad input or a missing key.
         return new ArrayList<>();
     }
+
+    /**
+     * Parses a JSON array like arrayLiveCarouseBeanFromData(String) but keeps only non-null entries
+     * that are not flagged as deleted, in their original order. Returns an empty list instead of
+     * null when Gson yields no list; malformed JSON still throws as in the unfiltered factory.
+     */
+    public static List<LiveCarouseBean> arrayActiveLiveCarouseBeanFromData(String str) {
+
+        List<LiveCarouseBean> all = arrayLiveCarouseBeanFromData(str);
+        List<LiveCarouseBean> active = new ArrayList<>();
+        if (all == null) {
+            return active;
+        }
+        for (LiveCarouseBean bean : all) {
+            if (bean != null && bean.isActive()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
 }
